The withdrawal status page can show data that is not the withdrawal the user opened. If the intent carries no pkId, the request still goes out for page "1" of size "1", which probably returns the user's latest record instead. If the list comes back empty or the request fails, the layout's sample values stay on screen as if they were real. A missing status or creation time appears as the word "null". The page should show only the opened record. When there is none, it should show empty fields and a short "record not found" toast.

The page asks getDepositStatus for exactly one record, with page "1", size "1" and the pkId taken from the intent extra. When the first entry of the returned list exists, it fills the amount, the masked account, the name, the status and the creation time. Several paths leave the screen showing something that is not that record, and all of them come down to the page not handling "there is no record to show".

The first path is a missing pkId. selectDeposit sends pkId unconditionally, and getStringExtra returns null when the extra is absent. This can happen if the caller stores the id under another type, or if the page is ever opened another way; the record adapter opens it with an Intent built in its own code. With a null pkId the query is simply "page 1, size 1 for this user". The server most likely answers that with the newest withdrawal, and the page then presents it as the one the user tapped. That is worse than showing nothing, because it looks right. The fix is to skip the request when pkId is null or empty, clear the fields and show a short toast. TextUtils.isEmpty is the natural check on Android and covers both null and "". It needs a new android.text.TextUtils import.

The second path is an empty or absent result. Today the code only acts inside `if (!txJlBean.getPageModel().isEmpty())`, and its own comment admits that an empty result leaves every view with its layout text. Layout text for such a page is usually sample content, such as an amount or a status word, so the user sees fake values. A null getPageModel() would even throw on isEmpty(). I turn this into an early exit: when getPageModel() is null or empty, clear the views, show the same not-found toast, and return. Otherwise the filling code runs as before. The early return removes one level of nesting, so the filling lines move left. That is only re-indentation and does not change what they do.

The third path is the request failing. onFailure shows the server's message through showToast(ex) but leaves the sample text in place. I keep that toast exactly as it is and also clear the views first, so the page behind the message is empty rather than misleading.

Clearing happens from three places, so it belongs in one private method, clearRecord. It sets tvMoney, tvBank, tvTxBank, mStatus and tvBalance to "". I leave tvMoney's neighbours and the navigation views alone. The status colour is also left unchanged, because clearing the text makes the colour irrelevant. One call to clearRecord runs synchronously from initData through selectDeposit when pkId is missing. That relies on the ButterKnife views being bound before initData. The base activity probably binds them in onCreate before calling initData, and I still need to check that. The success callback already touches the same views, so they are certainly bound by the time a response arrives.

For the toast text I add one constant next to pkId, "未找到该提现记录", used both for the missing pkId and for the empty result. Both cases mean the same thing to the user. A failed request keeps showing the server's own message. Some of the app's existing comments are in Chinese, so the message follows that language.

Within a found record, some fields still leak placeholders or nonsense. A null account or a null name currently skips its setText, which again leaves layout text. Both are plainly object types, since the code already compares them to null. So I write "" in those cases, through a conditional expression on the same check. The masking of a present account through StringUtils.hideMessage stays exactly as it is.

The status, the creation time and the amount are a different case, because I do not know whether getData, getGmtCreate and getDepositMoney return objects or primitives. Writing `!= null` on a primitive would not compile. What the code does today, though, is turn each one into a string with + "" or String.valueOf, and for a null object that string is "null". So I build the string first, as the current lines already do, and compare it with "null". This compiles for either kind of type and catches exactly the case that prints badly. For the status, the old line shows "null" literally. The new line shows "" instead, and any real value is shown unchanged in color_fc3850 as before. For the amount and the time, the old lines feed "null" into DecimalUtil.formatDouble2 and TimeUtil.getOrderPattern2. Those helpers probably try to parse a number and could throw, so in that case I write "" instead of calling them. A real value goes through the same formatter as today.

I considered a finer fix that checks the returned entry's own id against pkId. Nothing in this class shows an accessor for that id on PageModelBean, so I stay with what the code shows. I also considered finishing the activity when pkId is missing. An empty page with a toast is gentler, and it leaves the back arrow behaving as it does now, finishing everything AppManager holds.

Some comments have to change with the code. The header says what happens when the list is not empty, and I extend it to say the views are cleared otherwise, when pkId is missing, or when the request fails. The pkId field comment gains the reason why the request is skipped without it. The "empty result leaves every view with its layout text" and "null account or name skips that view" comments are now false and are rewritten. The status and time comments gain a clause about missing values. Everything a caller passes still works. selectDeposit keeps its public signature, back() is untouched, and the intent extra name "pkId" is the same, so the ButterKnife binding and the adapter are unaffected.

Two examples show the difference. With the extra missing, pkId is null. Today the request goes out with pkId null, page "1" and size "1", and the first returned entry fills the page. After the change no request is made, all five views read "" and the not-found toast appears. For an entry whose status value is null and whose creation time is set, the status line reads "null" in red today. After the change it reads "", while the time still goes through TimeUtil.getOrderPattern2.

A test should pin down several cases. With no pkId extra, the API is never called and the views are empty. An empty page model clears the views and shows the toast. A failure clears the views and still shows the server's message. A record with a null account, name or status leaves those views empty instead of showing layout text or "null". A full record renders exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows one record fetched by getDepositStatus with the pkId intent extra, asking for page "1"
  * with size "1". If the returned list is not empty, its first entry fills the amount, masked
- * account, name, status and creation time. initData registers the activity with AppManager. back()
+ * account, name, status and creation time; otherwise, or when pkId is missing or the request
+ * fails, the record views are cleared instead of keeping their layout text. initData registers
+ * the activity with AppManager. back()
  * then finishes every activity AppManager holds, not only this one.
  */
 package com.misator.juxingpin.main.me.activity;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,9 +59,14 @@
 
     /**
      * Read from the "pkId" extra in initData before selectDeposit runs, because the request sends
-     * it.
+     * it. Without it the query would not identify this record, so selectDeposit does not send it.
      */
     private String pkId;
+
+    /**
+     * Shown when there is no record to display for pkId.
+     */
+    private static final String NO_RECORD_TIP = "未找到该提现记录";
 
     @Override
     protected void initData() {
@@ -88,6 +96,14 @@
 
     public void selectDeposit(String type) {
 
+        // Without a pkId, page "1" of size "1" would most likely be the user's latest record rather
+        // than the one that was opened, so nothing is requested and the views are cleared.
+        if (TextUtils.isEmpty(pkId)) {
+            clearRecord();
+            showToast(NO_RECORD_TIP);
+            return;
+        }
+
         // Sends user id, type, page "1", size "1" and pkId, so at most one record is expected.
         ApiUtils.createApiService().getDepositStatus(UserInfoManger.getInstance().getUserId(), type, "1", "1", pkId).compose(bindToLifecycle())
                 .compose(RxScheduler.Obs_io_main())
@@ -95,32 +111,54 @@
 
                     @Override
                     protected void onSuccess(TxJlBean txJlBean) {
-                        // An empty result leaves every view with its layout text.
-                        if (!txJlBean.getPageModel().isEmpty()) {
-                            TxJlBean.PageModelBean pageModelBean = txJlBean.getPageModel().get(0);
-                            tvMoney.setText(DecimalUtil.formatDouble2(pageModelBean.getDepositMoney() + ""));
-                            // A null account or name skips that view. A present account is masked
-                            // by StringUtils.hideMessage before display.
-                            if (pageModelBean.getAlipayNum() != null)
-                                tvBank.setText(StringUtils.hideMessage(pageModelBean.getAlipayNum()));
-                            if (pageModelBean.getName() != null)
-                                tvTxBank.setText(pageModelBean.getName());
-                            // The status text comes from getData and is always drawn in
-                            // color_fc3850, whatever its value.
-                            mStatus.setText(pageModelBean.getData() + "");
-                            mStatus.setTextColor(mContext.getResources().getColor(R.color.color_fc3850));
-                            // tvBalance receives the creation time, converted to a string and
-                            // formatted by TimeUtil.getOrderPattern2, not an amount.
-                            tvBalance.setText(TimeUtil.getOrderPattern2(String.valueOf(pageModelBean.getGmtCreate())));
+                        // A missing or empty result clears the views, so the layout's sample text
+                        // is never shown as if it were this withdrawal.
+                        if (txJlBean.getPageModel() == null || txJlBean.getPageModel().isEmpty()) {
+                            clearRecord();
+                            showToast(NO_RECORD_TIP);
+                            return;
                         }
+                        TxJlBean.PageModelBean pageModelBean = txJlBean.getPageModel().get(0);
+                        // A missing amount empties the view instead of formatting "null".
+                        String money = pageModelBean.getDepositMoney() + "";
+                        tvMoney.setText("null".equals(money) ? "" : DecimalUtil.formatDouble2(money));
+                        // A null account or name empties that view. A present account is masked
+                        // by StringUtils.hideMessage before display.
+                        tvBank.setText(pageModelBean.getAlipayNum() != null
+                                ? StringUtils.hideMessage(pageModelBean.getAlipayNum()) : "");
+                        tvTxBank.setText(pageModelBean.getName() != null ? pageModelBean.getName() : "");
+                        // The status text comes from getData and is always drawn in
+                        // color_fc3850, whatever its value; a missing value is shown as empty
+                        // rather than as the word "null".
+                        String status = pageModelBean.getData() + "";
+                        mStatus.setText("null".equals(status) ? "" : status);
+                        mStatus.setTextColor(mContext.getResources().getColor(R.color.color_fc3850));
+                        // tvBalance receives the creation time, converted to a string and
+                        // formatted by TimeUtil.getOrderPattern2, not an amount. A missing time
+                        // empties the view instead of being formatted.
+                        String gmtCreate = String.valueOf(pageModelBean.getGmtCreate());
+                        tvBalance.setText("null".equals(gmtCreate) ? "" : TimeUtil.getOrderPattern2(gmtCreate));
                     }
 
                     @Override
                     protected void onFailure(String ex) {
+                        clearRecord();
                         showToast(ex);
                     }
                 });
     }
 
+    /**
+     * Empties every record view, so the sample text from the layout is not mistaken for a real
+     * withdrawal when there is no record to show.
+     */
+    private void clearRecord() {
+        tvMoney.setText("");
+        tvBank.setText("");
+        tvTxBank.setText("");
+        mStatus.setText("");
+        tvBalance.setText("");
+    }
+
 
 }
